The area picker can only look one way. Its top bar always says "选择区域" and its city line always reads "所在城市:北京", whatever the caller is picking and wherever the user is. The list always opens at the top, even when the user already chose an entry before. The result only reports the tapped id.

Callers should be able to pass an optional "title", "city" and "selected_id" in the launching extras. The list should open scrolled to the previously chosen entry. The result should also carry the tapped "position" and a "changed" flag. Launches without these extras must behave exactly as today.

Today onCreate sets the top bar with a literal "选择区域" as the title argument of setTopBarToStatus. A few lines further down it reads the intent extras, and only to pull the "arealist" list. The city text view gets "所在城市:" plus the literal "北京". The launching intent therefore already carries a Bundle, yet nothing else in it is consulted. Every caller gets the same title and the same city, even though this screen is reused. The server reply handler even folds department and hospital entries into the same list, so a caller picking a department would still see "选择区域".

The second gap is the return path. The adapter's click listener puts only mItem.getId() under "id", sets RESULT_OK and finishes. A caller reopening the picker for a field that already has a value gets no help. The list starts at position 0, and the caller has to compare ids itself to know whether anything changed.

I want the intent to be the single place where a caller tailors the picker, since that is already how the list arrives. Three optional string extras come in: "title", "city" and "selected_id". Two result extras go out: "position" and "changed". I declare the keys as public constants next to the existing AREA_ID, so callers can refer to them instead of repeating literals. The keys themselves are what callers must use. The defaults, "选择区域" and "北京", become private constants so the literals exist once.

Ordering inside onCreate matters. setTopBarToStatus runs right after super.onCreate, before the extras are read. So I move the two lines that fetch the intent and its Bundle above the top bar call. I then pass the resolved title into setTopBarToStatus in place of the literal. The later block that set the city no longer needs to declare intent and bundle. It sets the city text from the extras, stores mSelectedId, and keeps the existing comment and the getSerializable("arealist") line untouched.

For reading the strings I add a small helper, getExtraString. It takes the bundle, a key and a fallback. It returns the fallback when the bundle is null or when the value is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Treating an empty string as absent is deliberate. A caller passing "" for the title would otherwise get a blank top bar, and "所在城市:" with nothing after it is never useful. The null-bundle branch only protects the string reads. The serializable read below still dereferences bundle directly, and I leave that as it stands. A launch without extras behaves as it does today. Hardening it is a separate concern.

For scrolling I add indexOfId, which walks mDataList and returns the first position whose getId() equals the wanted id, or -1. It returns -1 early for an empty id or a null list. The null check matters because getSerializable can yield null when "arealist" is missing. In that case the adapter is handed null today as well. I also skip null elements rather than assume the list is clean. A scrollToSelected method calls indexOfId with mSelectedId and, when the result is non-negative, calls mListView.setSelection. initView calls it right after setAdapter. setSelection on a ListView before the first layout is safe: the position is remembered and applied when the list lays out.

I match on the first occurrence because the server reply handler can append area, department and hospital entries that share id values across types. The passed-in list is the one shown, and the first match is the most predictable choice. I considered letting the adapter highlight the selected row. That would need knowledge of AreaListAdapter's internals, while setSelection is plain ListView behaviour and needs nothing from the adapter.

On the result side, after the existing bundle.putString("id", ...), I add "position" as mDataList.indexOf(mItem). The tag on the clicked view is the AreaItem the adapter took from this same list. So indexOf will most likely find it by identity, or by id if AreaItem happens to override equals. I also add "changed" as !TextUtils.equals(mItem.getId(), mSelectedId). TextUtils.equals handles a null mSelectedId, so when no selection was passed every tap reports changed as true. The "id" extra and RESULT_OK stay exactly as they are, so existing callers read the same value.

I considered also letting an extra override mAreaId, since the comment on that field says nothing changes it. The SIGN_GET_AREA parameters are sent to a server, though, and that is a different concern from how the screen looks and what it reports back. So onParams and onSuccess stay as they are, and the comment on mAreaId remains true.

Two examples. A caller launching with only "arealist" holding items with ids "1", "3" and "5" sees the title "选择区域" and the text "所在城市:北京", as today. The list starts at the top because mSelectedId is null and indexOfId returns -1. Tapping "5" returns id "5", position 2 and changed true.

With "title" set to "选择科室", "city" set to "上海" and "selected_id" set to "3", the top bar reads "选择科室" and the city line reads "所在城市:上海". The list is scrolled so position 1 is at the top. Tapping "3" returns id "3", position 1 and changed false. Before this change the same launch would have shown "选择区域", "所在城市:北京", started at position 0, and returned only "id".

The header comment of the class describes what onCreate reads and what a tap returns. I extend it to mention the optional extras, their fallbacks, the scroll and the two new result extras, so it stays accurate. The AttestDoctorActivity launch builds an intent for this class and keeps working unchanged, since none of the new extras are required. The cert test picks this screen with an "arealist" extra and expects the list view to show its three rows. Neither the row count nor the order of mDataList changes, and scrolling does not touch the data.

A test should pin down several things. With no new extras, the title and the "所在城市:北京" text are unchanged. With "city" set, the text view shows that city. With "selected_id" matching the second of three rows, the list's selected position is 1. With an unknown id, the list stays at 0. And a tap returns "id", "position" and "changed" with the values worked out above, including changed true when no selection was passed.

@@ -4,11 +4,17 @@
  * list to the list view through AreaListAdapter. Tapping an item puts its id in the "id" extra,
  * sets RESULT_OK and finishes. A server reply for SIGN_GET_AREA, whose parameters come from
  * onParams, appends area, department and hospital entries to the same mDataList.
+ * The caller may also pass a top bar title under "title", a city name under "city" and the id of
+ * the entry chosen before under "selected_id"; missing or empty values fall back to "选择区域",
+ * "北京" and no selection. The list opens scrolled to the first entry with the selected id, and
+ * the result also carries the tapped entry's "position" and, under "changed", whether its id
+ * differs from the selected id.
  */
 package com.telvemex.doctor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,11 +46,30 @@
     private ArrayList<AreaItem> mDataList = new ArrayList<AreaItem>();
     private AreaItem mItem;
     public static final String AREA_ID = "area_id";
+    /** Optional launch extra: text for the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional launch extra: city name shown above the list. */
+    public static final String EXTRA_CITY = "city";
+    /** Optional launch extra: id of the entry chosen before; the list opens scrolled to it. */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /** Result extra: position of the tapped entry in the list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Result extra: true when the tapped id differs from the one passed as EXTRA_SELECTED_ID. */
+    public static final String EXTRA_CHANGED = "changed";
+    private static final String DEFAULT_TITLE = "选择区域";
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * Id passed under EXTRA_SELECTED_ID, or null when the caller passed none.
+     */
+    private String mSelectedId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTopBarView().setTopBarToStatus(1, R.drawable.arrow_left, -1, null, null, "选择区域", null, this);
+        Intent intent=getIntent();
+        Bundle bundle = intent.getExtras();
+        String title = getExtraString(bundle, EXTRA_TITLE, DEFAULT_TITLE);
+        getTopBarView().setTopBarToStatus(1, R.drawable.arrow_left, -1, null, null, title, null, this);
         getTopBarView().setBackgroundColor(getResources().getColor(R.color.titlegray));
         getTopBarView().getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,10 +77,9 @@
                finish();
             }
         });
-        Intent intent=getIntent();
-        Bundle bundle = intent.getExtras();
         tvCity = (TextView) findViewById(R.id.tv_city);
-        tvCity.setText("所在城市:" + "北京");
+        tvCity.setText("所在城市:" + getExtraString(bundle, EXTRA_CITY, DEFAULT_CITY));
+        mSelectedId = getExtraString(bundle, EXTRA_SELECTED_ID, null);
         // The launching intent must carry extras. The list under "arealist" replaces the empty
         // default list and is the one the adapter shows.
         mDataList = (ArrayList<AreaItem>) bundle.getSerializable("arealist");
@@ -75,6 +99,10 @@
                         mItem = (AreaItem) v.getTag();
                         Bundle bundle = new Bundle();
                         bundle.putString("id", mItem.getId());
+                        // Extra details for callers that track the previous choice; "id" is
+                        // filled exactly as before.
+                        bundle.putInt(EXTRA_POSITION, mDataList.indexOf(mItem));
+                        bundle.putBoolean(EXTRA_CHANGED, !TextUtils.equals(mItem.getId(), mSelectedId));
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
@@ -83,11 +111,49 @@
                 });
         mListView = (ListView) findViewById(R.id.common_list);
         mListView.setAdapter(mAreaAdapter);
+        scrollToSelected();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_list;
+    }
+
+    /**
+     * Reads a string extra, returning fallback when the bundle is absent or the value is empty.
+     */
+    private String getExtraString(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Position of the first entry in mDataList whose id equals the given id, or -1 if none does.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AreaItem item = mDataList.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the entry passed under EXTRA_SELECTED_ID is at the top, if present.
+     */
+    private void scrollToSelected() {
+        int position = indexOfId(mSelectedId);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
